When an EtherNet/IP entry has an address that cannot be resolved, the user gets little to act on. The validation error says only "EtherNet/IP: <invalid item> (3)". It does not say whether the input or the output table is at fault, and it does not show the rejected address. With the register column turned on (display mode 2), a bad slot shows just the error text and hides the address the user typed. The error should name the slot the way the list labels it and include the address and its error text. The list should keep the address visible next to its error.

Two sections exist side by side: the program builds one in mode 0 (input) and one in mode 1 (output), both with 200 slots. Today `validate` builds its message from the literal "EtherNet/IP: ", the localised `EthernetIPInvalidItem` text and the 1-based slot number in parentheses. Both sections produce exactly the same message for the same slot. A user who sees "(3)" cannot tell which table to open. Even after finding the right table, they have only the slot number to locate the failing entry by, because the default display mode shows only names and gives no hint of which one failed.

The list view has a related weakness. In `valueAt` with display mode 2, a value starting with '?' is returned alone, so the user's own address disappears behind the error text. That also hurts round-tripping. `setValue` keeps only the text before the first space. If the view probably writes the shown cell text back on an edit, an error-only cell would store the error's first word as the new name. If the cell instead shows "name  (error)", the same stripping recovers the name cleanly, exactly as it already does for "Channel.1.pv  (123)".

The label a user sees for each slot is already computed in `buildItem`. It is the localised input or output key text plus the 1-based number, from a switch on `mode`. The natural fix is to reuse that label in the validation message, so the error names the slot exactly as the list row is titled. I will move the label-building part of that switch into a small private helper that `buildItem` and `validate` both call. The alternative is copying the switch into `validate`, but two copies could drift apart. The switch in `buildItem` also sets `priority` to OFF in mode 0, so that assignment stays in `buildItem` as a plain `mode == 0` check. The HIGH assignment before it, the key texts and the empty label for other modes all stay as they are. One comment there mentions "the switch" overriding the priority, so I reword it.

For modes other than 0 and 1 the helper returns an empty label, as `buildItem` shows today. In `validate` an empty label would leave bare parentheses, so there I fall back to the 1-based number. Such a section keeps today's "(3)". After the slot, the message gets ": " and the rejected name with its error text in the same "  (" ... ")" form the list uses. The name can be empty, for example when `setParsedValue` is given an empty string and the resolved text is an error. In that case the message shows the error text alone instead of an empty name in front of it.

In `valueAt` I keep the blank-value case unchanged. The '?' case changes: an error value is shown alone only when there is no name. Otherwise it falls through to the general "name  (value)" form. Display mode 1, the default, is untouched and still shows names only. I also update the `setValue` comment to say that an error shown in parentheses is stripped the same way as a register. The `setDisplayMode` comment changes to mention that mode 2 may add error text rather than a register.

Take pending slot index 2 of the input section holding Channel.0.pv. `resolveAddress` rejects channel 0 with its `EthernetIPFail0` text, which validate treats as invalid, so it presumably begins with '?'. Today validate throws "EtherNet/IP: <EthernetIPInvalidItem> (3)". Afterwards it throws "EtherNet/IP: <EthernetIPInvalidItem> (<EthernetIPInputKeyText> 3): Channel.0.pv  (<error text>)". In display mode 2 the same slot shows "<error text>" today and "Channel.0.pv  (<error text>)" afterwards. A valid Channel.1.pv resolving to some register still shows "Channel.1.pv  (<register>)" in both.

Nothing else changes. Which slots validate rejects stays the same, as does the exception type, the fact that only pending is checked, and `commit`. The stored format is untouched too, because `writeItems` is not involved. `buildItem` returns the same labels and priorities as before. The constructor calls used elsewhere in the program are unaffected.

A test should pin down a few things:
- An invalid entry at index 2 in a mode 1 section throws a message containing the output key text, the number 3 and the offending name.
- A section built with a mode other than 0 or 1 still reports "(3)".
- In display mode 2, `getValue` for an invalid slot starts with the name.
- Feeding that string back through `setValue` leaves the name unchanged.
- A blank slot in mode 2 still yields the name alone.

@@ -55,15 +55,30 @@
     {
         if(pending != null)
         {
-            // Only pending is checked, so a section with no edits always passes; the message gives
-            // the 1-based slot, e.g. slot index 2 is reported as "(3)".
+            // Only pending is checked, so a section with no edits always passes; the message names
+            // the slot as the view labels it, e.g. slot index 2 in mode 0 is reported as
+            // "(<input key text> 3)", and adds the rejected address with its error text. Modes
+            // without a label fall back to the 1-based number alone, e.g. "(3)".
             for(int i = 0; i < itemCount; i++)
                 if(pending.values[i].length() > 0 && pending.values[i].charAt(0)=='?')
                 {
                     String s = "EtherNet/IP: ";
                     String invalidItem = ResourceCache.getString("EthernetIPInvalidItem");
                     s = s.concat(invalidItem);
-                    s = s + " (" + Integer.toString(i + 1) + ")";
+                    String label = slotLabel(i);
+                    if(label.length() == 0)
+                    {
+                        label = Integer.toString(i + 1);
+                    }
+                    s = s + " (" + label + "): ";
+                    // A slot with no name shows its error text alone.
+                    if(pending.names[i].length() > 0)
+                    {
+                        s = s + pending.names[i] + "  (" + pending.values[i] + ")";
+                    } else
+                    {
+                        s = s + pending.values[i];
+                    }
                     throw new SectionDatabaseException(s);
                 }
         }
@@ -111,31 +126,46 @@
         if(i < 200)
         {
             // Priority becomes HIGH only when i is strictly greater than itemCount, and in mode 0
-            // the switch then overrides it with OFF.
+            // it is then overridden with OFF.
             if(i > itemCount)
             {
                 priority = Priority.HIGH;
             }
-            // The label is the localised key text plus the 1-based number, e.g. index 4 gives
-            // "<text> 5"; modes other than 0 and 1 leave the label empty and keep the priority.
-            switch(mode)
-            {
-            case 0:
-                s = ResourceCache.getString("EthernetIPInputKeyText");
-                s = s + " " + (i + 1);
+            // The label comes from slotLabel; modes other than 0 and 1 leave the label empty and
+            // keep the priority.
+            s = slotLabel(i);
+            if(mode == 0)
+            {
                 priority = Priority.OFF;
-                break;
-
-            case 1:
-                s = ResourceCache.getString("EthernetIPOutputKeyText");
-                s = s + " " + (i + 1);
-                break;
             }
             // The shown value comes from getValue, which picks pending or current again rather
             // than using the sectionSnapshot argument.
             return ViewCell.create(getValue(i), s, priority, ViewKind.VIEW_KIND_A, isChanged(i), units, 30);
         }
         throw new SectionDatabaseException(4);
+    }
+
+    /**
+     * Label shown for slot i: the localised input or output key text plus the 1-based number,
+     * e.g. index 4 gives "<text> 5"; modes other than 0 and 1 give an empty label. The view and
+     * the validate message share it so both name a slot the same way.
+     */
+    private String slotLabel(int i)
+    {
+        String s = "";
+        switch(mode)
+        {
+        case 0:
+            s = ResourceCache.getString("EthernetIPInputKeyText");
+            s = s + " " + (i + 1);
+            break;
+
+        case 1:
+            s = ResourceCache.getString("EthernetIPOutputKeyText");
+            s = s + " " + (i + 1);
+            break;
+        }
+        return s;
     }
 
     public Object getValue(int i)
@@ -174,8 +204,10 @@
                     {
                         return sectionSnapshot.names[i];
                     }
-                    // A value starting with '?' is shown alone, without the name.
-                    if(sectionSnapshot.values[i].charAt(0) == '?')
+                    // A value starting with '?' is an error text; it follows the name like a
+                    // register so the rejected address stays visible, and is shown alone only
+                    // when there is no name.
+                    if(sectionSnapshot.values[i].charAt(0) == '?' && sectionSnapshot.names[i].length() == 0)
                     {
                         return sectionSnapshot.values[i];
                     }
@@ -253,7 +285,8 @@
             {
                 String s = (String)obj;
                 // Only the text before the first space is kept, so a displayMode 2 string such as
-                // "Channel.1.pv  (123)" is stored as Channel.1.pv; obj must be a String or the
+                // "Channel.1.pv  (123)" is stored as Channel.1.pv, and a name shown with its error
+                // text in parentheses keeps its name the same way; obj must be a String or the
                 // cast throws ClassCastException.
                 int j = s.indexOf(' ');
                 if(j > -1)
@@ -426,7 +459,8 @@
     }
 
     /**
-     * 2 makes valueAt add the resolved register after the name; any other value behaves like 1.
+     * 2 makes valueAt add the resolved register, or the error text of an address that failed to
+     * resolve, after the name; any other value behaves like 1.
      */
     public void setDisplayMode(int i)
     {
